The legacy mrYes save returns null even when its last steps do not go through. If the final switch-off throws, the device settles in a status other than OFF, the device is gone at the last lookup, or the full-info refresh fails, the caller learns nothing, and the audit entry still claims "+OFF". Let a caller optionally receive what was left incomplete, and have the final audit entry name it with a short reason. Such a save still counts as successful, existing calls keep working, and a clean run keeps today's audit text.

The end of this flow is deliberately tolerant. The class comment says that the POST-OFF step and the full-info refresh are soft, so that a failure there does not unwind everything. I agree with that choice, because by then the config is written and the device is reset, and returning an error message would suggest that the save itself had failed. What is missing is a way to say that the save succeeded but something after it did not.

At present the POST-OFF block is wrapped in runCatching and stored in postOff. The only use of the result is a log line with the exception's message. The refresh is handled in the same way, with its exception going to the log and nowhere else. After both, the flow writes one fixed audit text ending in "+OFF" and the device name, and returns null. A caller therefore cannot tell a clean run from one in which the device never received its last OFF.

There is a second, quieter gap in the POST-OFF block. awaitStableAfterReset("POST_OFF") returns a status, which is logged and passed to dev.updateStatus, but it is never compared with DeviceStatus.OFF. If performSetOff returns normally and the device still settles in some other status, no exception exists and not even a failure line is logged. Since the whole purpose of that step is to leave the device OFF, I want to treat this as a shortfall too.

The third case is the lookup between the two steps, `dev = env.currentDevice() ?: dev`. The fallback is there so that the audit entry still has a name, and I keep it. However, it also hides the fact that no device was found at that moment, and nothing is logged about it. That is worth telling the caller, particularly since a refresh without a device may well return without throwing, although how the environment behaves there still has to be checked.

The obvious alternative is to change the return value into a result type with success, partial success and failure. I decide against it because run has a clear contract, null or an error message, and LegacyManagerFacade calls it with only the environment from envProvider. Returning a non-null string for a soft shortfall would be worse still, because any caller that follows the documented contract would treat a completed save as failed.

So run gets a second parameter, onSoftIssues, a function that takes a list and does nothing by default. The facade's call with one argument still compiles and still gets the same return value. Adding a method to LegacyMrYesEnvironment would be another route, but it would reach into every implementation of that type for something that only an interested caller needs.

Each entry in the list is a SoftIssue with a step, a detail text and an optional cause. The step is an enum, SoftStep, so that a caller can branch on it without parsing text. The cause is null when nothing was thrown, which covers the wrong status and the missing device. The detail is technical text in the style of the existing English log lines. I do not localize it, because that would need new translation keys elsewhere, and a caller can choose its own wording from the step.

I collect the issues in one list that starts just before the POST-OFF block, and I call the function once, after the audit entry and just before the return. Calling it at the moment of each failure would let a caller's exception interrupt the remaining steps, for example before extendHidQuiet(90_000) and suppressAutoNormalize are reached. At the end, everything the flow has to do is done and the audit entry is written, so an exception from the callback can only reach the caller that supplied it. The function is not called when the list is empty, nor on the early error returns.

The audit entry keeps its present text as a prefix, and a suffix is added only when something is incomplete. I considered dropping "+OFF" from the text when POST-OFF fails, but that would produce several variants of the same entry, and anyone who searches the audit log for the familiar text would miss some of them. With the suffix, the sequence that was attempted and the part that fell short stand side by side.

Take a device named A1 where performSetOff throws an IllegalStateException with the message "no reply" and everything else works. Under the present lines the log gets "POST_RESET_SET_OFF failed: no reply", the audit entry reads "Legacy Main.cpp mrYes: MFT+WriteConf+SetTime+Reset+OFF: A1", and run returns null. Under the new lines the log line and the null are the same, the audit entry ends in "A1; incomplete: POST-OFF (no reply)", and onSoftIssues receives one SoftIssue with SoftStep.POST_OFF and that exception as its cause.

Now take the same device where nothing throws, but the final lookup returns null and the refresh fails with the message "read timeout". Today the audit entry is again the plain one ending in "+OFF: A1". With the new lines, dev still holds the earlier device, so the name is unchanged, and the entry ends in "A1; incomplete: device lookup (device not found after POST-OFF), full-info refresh (read timeout)". The list holds two issues in that order, the first without a cause.

Cancellation needs some thought, because runCatching catches CancellationException as well. Today it is swallowed in both blocks, and I leave that as it is, since changing when the flow aborts is a different matter. I also considered leaving such exceptions out of the list. That would be a mistake, because a coroutine timeout inside one of these calls surfaces as a subclass of CancellationException, and a timeout is exactly the kind of shortfall a caller wants to hear about. The step did not finish in either case, so reporting it as incomplete is accurate.

A few smaller cases follow from the code. An exception may have no message, so the detail falls back to its toString, and the audit suffix never shows "null" as a reason. The wrong-status check comes after dev.updateStatus(st), so the local status is recorded exactly as before, and an exception from updateStatus cannot produce two entries for the same step. The list handed to the callback is a copy, so the caller does not hold the flow's own mutable list. The comments that describe the failures as only logged have to change as well.

A test should use a fake environment and pin down four things. A clean run gives null, the unchanged audit text and no call to onSoftIssues. A throwing performSetOff, a POST_OFF status other than OFF, a null final lookup and a throwing refreshFullInfo each give null plus exactly one issue with the right step. Several shortfalls together arrive in one call, in flow order. Finally, refreshFullInfo is still called after a failed POST-OFF, because the soft steps must stay independent of each other.

@@ -5,7 +5,8 @@
  * provides logging and the legacy hazard check. The device's config object is changed in place
  * before writeConfig is called. Each step is awaited in order, and four cases return a message
  * early: no device, a forbidden write, a failed write, or a device lost after the reset;
- * exceptions from unguarded calls reach the caller.
+ * exceptions from unguarded calls reach the caller. Shortfalls after the reset that do not fail the
+ * save are named in the final audit entry and handed to an optional callback.
  */
 package com.garvimex.hid.deviceops
 
@@ -25,13 +26,38 @@
  * → `GetStatus` → `SetStatus(OFF)`, followed by a full-info refresh.
  *
  * The **POST-OFF** step and the final full-info refresh are **soft** (`runCatching`), so a failure there
- * does not unwind the whole flow.
+ * does not unwind the whole flow. The device lookup between them is soft as well. Whatever these steps
+ * leave undone is collected as [SoftIssue]s.
  */
 internal object LegacyMrYesFlow {
+    /** Steps that may fall short without failing the save; [auditName] is their name in the audit log. */
+    enum class SoftStep(val auditName: String) {
+        POST_OFF("POST-OFF"),
+        DEVICE_LOOKUP("device lookup"),
+        FULL_INFO_REFRESH("full-info refresh"),
+    }
+
     /**
-     * @return `null` on success, or an error message.
+     * A soft step that did not reach its goal.
+     *
+     * @property detail short technical reason, not localized.
+     * @property cause the caught exception, or `null` if the step fell short without throwing.
      */
-    suspend fun run(env: LegacyMrYesEnvironment): String? {
+    data class SoftIssue(
+        val step: SoftStep,
+        val detail: String,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * @param onSoftIssues called once, just before a successful return, with the soft steps that fell
+     * short, in flow order. It is not called if there are none or if an error message is returned.
+     * @return `null` on success, even with soft issues, or an error message.
+     */
+    suspend fun run(
+        env: LegacyMrYesEnvironment,
+        onSoftIssues: (List<SoftIssue>) -> Unit = {},
+    ): String? {
         // dev is a var because it is looked up again after the reset, which can change or drop the
         // current device.
         var dev = env.currentDevice() ?: return I18n.deviceString(TrKey.OPS_DEVICE_NOT_CONNECTED_DETAIL)
@@ -141,32 +167,63 @@
 
         env.onProgress(LoadingProgress(true, I18n.deviceString(TrKey.OPS_SAVE_SWITCH_OFF_FINAL)))
         LegacyMrYesHelpers.log("POST_RESET_SET_OFF")
-        // Any exception in this block is caught and logged, and the flow continues.
-        val postOff = runCatching {
+        val softIssues = mutableListOf<SoftIssue>()
+        // Any exception in this block is caught, logged and kept as a soft issue, and the flow
+        // continues. A device that settles in another status than OFF is a soft issue too.
+        runCatching {
             env.performSetOff()
             delay(500)
             val st = env.awaitStableAfterReset("POST_OFF")
             LegacyMrYesHelpers.log("POST_RESET_GET_STATUS=$st")
             dev.updateStatus(st)
-        }
-        postOff.exceptionOrNull()?.let { LegacyMrYesHelpers.log("POST_RESET_SET_OFF failed: ${it.message}") }
-
-        // Falls back to the previous device so the final audit entry still has a name.
-        dev = env.currentDevice() ?: dev
+            if (st != DeviceStatus.OFF) {
+                softIssues.add(SoftIssue(SoftStep.POST_OFF, "status is $st"))
+            }
+        }.onFailure {
+            LegacyMrYesHelpers.log("POST_RESET_SET_OFF failed: ${it.message}")
+            softIssues.add(failedStep(SoftStep.POST_OFF, it))
+        }
+
+        // Keeps the previous device if none is found, so the final audit entry still has a name.
+        val finalDevice = env.currentDevice()
+        if (finalDevice != null) {
+            dev = finalDevice
+        } else {
+            softIssues.add(SoftIssue(SoftStep.DEVICE_LOOKUP, "device not found after POST-OFF"))
+        }
 
         env.extendHidQuiet(90_000)
         LegacyMrYesHelpers.log("extend HID quiet 90s post mrYes (TIME_GET vs USB)")
         env.suppressAutoNormalize(45_000)
         LegacyMrYesHelpers.log("suppress legacy auto-normalize 45s (avoid RESET_DATA after mrYes)")
 
-        // A failed refresh is only logged; the method still returns null.
+        // A failed refresh is logged and kept as a soft issue; the method still returns null.
         runCatching {
             LegacyMrYesHelpers.log(I18n.deviceString(TrKey.OPS_LOG_POST_MRYES_FULL_INFO))
             env.refreshFullInfo()
-        }.onFailure { LegacyMrYesHelpers.log("post mrYes getFullInfoSuspend: $it") }
-
-        // This entry is written even when the POST-OFF step or the refresh failed.
-        AuditLogger.log(AuditAction.SETTINGS_CHANGE, "Legacy Main.cpp mrYes: MFT+WriteConf+SetTime+Reset+OFF: ${dev.name}")
+        }.onFailure {
+            LegacyMrYesHelpers.log("post mrYes getFullInfoSuspend: $it")
+            softIssues.add(failedStep(SoftStep.FULL_INFO_REFRESH, it))
+        }
+
+        // This entry is written even when a soft step fell short; it then names what is incomplete.
+        AuditLogger.log(
+            AuditAction.SETTINGS_CHANGE,
+            "Legacy Main.cpp mrYes: MFT+WriteConf+SetTime+Reset+OFF: ${dev.name}${auditSuffix(softIssues)}",
+        )
+        // Reported last, so an exception from the callback cannot cut the flow short.
+        if (softIssues.isNotEmpty()) {
+            onSoftIssues(softIssues.toList())
+        }
         return null
     }
+
+    private fun failedStep(step: SoftStep, cause: Throwable): SoftIssue =
+        SoftIssue(step, cause.message ?: cause.toString(), cause)
+
+    /** Empty for a clean run, so that its audit text has no addition. */
+    private fun auditSuffix(issues: List<SoftIssue>): String {
+        if (issues.isEmpty()) return ""
+        return issues.joinToString(prefix = "; incomplete: ") { "${it.step.auditName} (${it.detail})" }
+    }
 }
